The handlers that keep a selection inside the visible range each repeat the same logic, and they disagree on the edge cases. The image suggestions and gallery sections quietly do nothing when the new position falls outside the list. The gallery categories, the store menu and the menu list index straight into the list and throw. The store menu and the menu list also move a selection that is not in the list at all.

All list-backed handlers should follow one rule. A missing selection or an unusable position leaves the selection unchanged, and nothing should throw. The picker handlers keep their current behaviour.

Seven cases in invoke receive a visible IntRange and try to keep the current selection on screen: 0, 5, 6, 10, 13, 15 and 19. Each one finds the selected position, checks whether it lies outside the range, asks LayoutUtils.closestEdge for a replacement position and writes that entry back to the state. The outline is the same every time, but each case writes it out by hand, and the guards have drifted apart.

Case 0 does this carefully. It skips the work when the linear search leaves index at -1, returns early while the selection is visible, and fetches the replacement with ListUtils.getOrNull, so a closestEdge result outside the list ends in a silent no-op. Case 6 also uses getOrNull. Case 5 has the -1 check, but it calls categoryList.get(newIndex) directly, and its own comment admits that the closestEdge result must be a valid index. Cases 10 and 19 have neither guard. Their comments say indexOf may return -1, that -1 lies below any range with a non-negative start, that the reselect branch therefore runs, and that the closestEdge result is used unchecked.

In practice this means a selection that has disappeared from the store menu or the menu list gets replaced by whatever entry closestEdge picks for position -1. That is a selection change nobody asked for, and it comes with a notifyChange. It also means a stale range can crash the gallery categories, the store menu or the menu list. Take a categories list of three entries, a selected category at index 1 and a visible range of 5..8 left over from before the list shrank. Index 1 is outside the range, so case 5 asks closestEdge for a position, which is probably at or near the range edge and therefore at least 3. categoryList.get then throws IndexOutOfBoundsException out of the UI callback. Case 0 in the same situation does nothing.

I want one rule for every handler backed by a real list, written down once. I will add two private static helpers to the class. The first, isOutsideVisible, is just the comparison index > getLast() || getFirst() > index that every case repeats. The second, reselectTarget, takes the range, the found index and the list. It returns null when the index is -1, when isOutsideVisible says the index is still visible, or when getOrNull finds nothing at the closestEdge position. Otherwise it returns the entry at that position. Cases 0, 5, 10 and 19 then reduce to "look up the index, ask reselectTarget, and write and notify only if it returned something".

I am deliberately not folding -1 handling into isOutsideVisible. Cases 13 and 15 are pickers, not lists of entries. They substitute a sentinel position for no selection, 2 in case 13 and items.size() in case 15. They then map the closestEdge result back to an Integer or null with their own bounds, and a result past the end clears the selection instead of leaving it alone. Those cases still call isOutsideVisible in place of the hand-written comparison, but their mapping logic stays untouched. If isOutsideVisible treated -1 as visible, a stored picker value of -1, which today counts as outside and gets reselected, would quietly stop being reselected. Keeping the comparison pure avoids that.

Case 6 needs special care. It has two exits that matter. While the selection is visible it falls through to the paging check. When the selection is outside and getOrNull returns null it returns at once, skipping paging. reselectTarget merges "visible" and "nothing to select" into one null, so case 6 cannot use it without changing when ensurePagesLoaded runs. Its getOrNull call also goes against the GameList itself rather than a plain List, and I would rather not reinterpret that type. So case 6 keeps its structure and its getOrNull call and only uses isOutsideVisible for the test. Since last is read from update.getLast(), the comparison is the same, and last stays in use for the games.size() - 6 threshold.

Case 0 keeps its behaviour exactly. Before, an index of -1 skipped everything, a visible index returned unit, and a null from getOrNull did nothing. Now all three produce a null from reselectTarget, the write is skipped, and the case returns unit as before. The order of applyStateAction and notifyChange stays the same.

Case 5 changes in two situations only. A closestEdge result outside categoryList now leaves the state and the router alone where it used to throw. A null element at that position also counts as nothing to select, whereas before SelectItemAction received null. The -1 check it already had is now part of reselectTarget.

Case 10 changes more. A selectedOption that is not in menuOptions no longer moves the selection or calls dataSource.notifyChange. A closestEdge result outside menuOptions no longer throws. The second read of stateFlow and its Assertions.fail path stay as they are, now inside a menuOption != null check rather than the range comparison. The indentation of those lines does not change, so only the lookup lines above them are replaced. Case 19 gets the same treatment, with reduceUiState and router.notifyChange now behind menuEntry != null.

As an example for case 10, take four menu options, a selectedOption that is not among them and a visible range of 0..2. Today indexOf gives -1, which is below 0, so the branch runs. The option at closestEdge's answer for -1 becomes selected, or get throws if that answer is outside 0..3, and the data source is notified. With the helper, index is -1, reselectTarget returns null, nothing is written and no notification happens. For a selected option at index 3 with the same range, both versions reselect the entry at the closestEdge position, as long as that position is within the list.

Several comments become false and have to be corrected. The class header gains a sentence saying that the list cases share one rule and the picker cases keep their own. The case 0 comments about the early return and getOrNull move into the helper's description. The case 5 warning about the missing getOrNull guard goes away. The case 10 and case 19 comments describing the unguarded -1 path are replaced with ones describing the no-op.

No signatures change. stateIndex, the constructor and invoke's contract stay as they are. Every case still returns unit on the paths where it returned unit before, and case 10 still returns null on the assertion path. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. Case 5 with a range past the end of a short categories list must neither throw nor call applyStateAction or notifyChange. Cases 10 and 19 with a selection missing from their lists must neither update state nor notify. Case 0 must still reselect when the selection scrolls away and must still do nothing when it is visible. Case 6 must still call ensurePagesLoaded for a visible selection near the end, for instance with 40 sections and a range ending at 34. Cases 13 and 15 must still clear to null when closestEdge lands on their sentinel positions.

@@ -3,7 +3,10 @@
  * the inherited receiver and the argument to the types it expects. A mismatch between stateIndex
  * and receiver therefore ends in a ClassCastException. Many cases take a visible IntRange, find
  * the selected entry in the receiver's state, and when that entry is outside the range select the
- * entry at LayoutUtils.closestEdge instead. Most state changes are followed by notifyChange or
+ * entry at LayoutUtils.closestEdge instead. The list cases share one rule: a selection that is
+ * not in the list, or a closestEdge position that is not in the list, leaves the selection
+ * unchanged and nothing is notified. The picker cases keep their own rules for the positions that
+ * stand in for no selection. Most state changes are followed by notifyChange or
  * notifyReset on the receiver's router or data source. The other cases forward the argument to a
  * receiver method or callback.
  */
@@ -72,21 +75,15 @@
                             }
                             index++;
                         }
-                        // A selected id that is not in the list leaves the selection alone.
-                        if (index != -1) {
-                            // Nothing to do while the selection is still visible.
-                            if (index <= update.getLast() && update.getFirst() <= index) {
-                                return unit;
-                            }
-                            // The new index comes from LayoutUtils.closestEdge of the update and the old
-                            // index. getOrNull turns an out-of-range result into a silent no-op.
-                            final ImageSource imageSource = (ImageSource) ListUtils.getOrNull(LayoutUtils.closestEdge(update, index), items);
-                            if (imageSource != null) {
-                                // The selection is written to the state flow first and the router
-                                // is notified after, matching the other reselect branches.
-                                UiHelpers.applyStateAction(gameGalleryViewModel.stateFlow, new SelectImageAction(imageSource.id));
-                                gameGalleryViewModel.router.notifyChange();
-                            }
+                        // reselectTarget leaves the selection alone when the selected id is not in
+                        // the list, when the selection is still visible, and when
+                        // LayoutUtils.closestEdge gives a position outside the list.
+                        final ImageSource imageSource = (ImageSource) reselectTarget(update, index, items);
+                        if (imageSource != null) {
+                            // The selection is written to the state flow first and the router is
+                            // notified after, matching the other reselect branches.
+                            UiHelpers.applyStateAction(gameGalleryViewModel.stateFlow, new SelectImageAction(imageSource.id));
+                            gameGalleryViewModel.router.notifyChange();
                         }
                     }
                 }
@@ -127,18 +124,12 @@
                     final CategoriesState categories = initialized.categories;
                     final List categoryList = categories.categories;
                     // indexOf compares with equals. A selectedCategory that is not in the list
-                    // gives -1 and no change.
+                    // gives -1 and no change, as does a closestEdge position outside the list.
                     final int index = categoryList.indexOf(categories.selectedCategory);
-                    if (index != -1) {
-                        if (index > update.getLast() || update.getFirst() > index) {
-                            final int newIndex = LayoutUtils.closestEdge(update, index);
-                            final PageFlow stateFlow = gameGalleryViewModel.stateFlow;
-                            // There is no getOrNull guard here, so the closestEdge result must be
-                            // a valid index into categoryList.
-                            final LibraryItemChange category = (LibraryItemChange) categoryList.get(newIndex);
-                            UiHelpers.applyStateAction(stateFlow, new SelectItemAction(category));
-                            gameGalleryViewModel.router.notifyChange();
-                        }
+                    final LibraryItemChange category = (LibraryItemChange) reselectTarget(update, index, categoryList);
+                    if (category != null) {
+                        UiHelpers.applyStateAction(gameGalleryViewModel.stateFlow, new SelectItemAction(category));
+                        gameGalleryViewModel.router.notifyChange();
                     }
                 }
                 return unit;
@@ -177,7 +168,7 @@
                     }
                     // Paging is checked only when the selected section was found in the list.
                     if (index != -1) {
-                        if (index > last || update.getFirst() > index) {
+                        if (isOutsideVisible(update, index)) {
                             final SectionItem sectionItem = (SectionItem) ListUtils.getOrNull(LayoutUtils.closestEdge(update, index), games);
                             // Returning here also skips the paging check below.
                             if (sectionItem == null) {
@@ -240,14 +231,13 @@
                 }
                 if (initialized != null) {
                     final List menuOptions = initialized.menuOptions;
-                    // There is no -1 check. A selectedOption that is not in the list gives -1,
-                    // which lies below any range with a non-negative start, so the branch is taken
-                    // and closestEdge receives -1.
+                    // indexOf gives -1 for a selectedOption that is not in the list, and
+                    // reselectTarget then leaves the selection alone, as it does for a visible
+                    // selection or a closestEdge position outside the list.
                     final int index = menuOptions.indexOf(initialized.selectedOption);
-                    if (index > update.getLast() || update.getFirst() > index) {
-                        final int newIndex = LayoutUtils.closestEdge(update, index);
+                    final MenuOption menuOption = (MenuOption) reselectTarget(update, index, menuOptions);
+                    if (menuOption != null) {
                         final PageFlow stateFlow = storeViewModel2.stateFlow;
-                        final MenuOption menuOption = (MenuOption) menuOptions.get(newIndex);
                         // stateFlow is read again before the write. If it no longer holds a
                         // LoadedState4, the case fails and returns null.
                         final LoadedState4 current = (LoadedState4) stateFlow.getValue();
@@ -297,7 +287,7 @@
                         // outside the range, so a reselect happens.
                         index = 2;
                     }
-                    if (index > update.getLast() || update.getFirst() > index) {
+                    if (isOutsideVisible(update, index)) {
                         final int newIndex = LayoutUtils.closestEdge(update, index);
                         Integer pickerIndex = null;
                         // Only results below 2 become an index, so a closestEdge result of 2 or
@@ -342,7 +332,7 @@
                         // a range such as 0..3 and triggers a reselect.
                         index = items.size();
                     }
-                    if (index > update.getLast() || update.getFirst() > index) {
+                    if (isOutsideVisible(update, index)) {
                         final int newIndex = LayoutUtils.closestEdge(update, index);
                         Integer selection = null;
                         // Results at or below 0 select item 0, or null when the list is empty.
@@ -401,13 +391,12 @@
                 if (value instanceof MenuState) {
                     final MenuState initialized = (MenuState) value;
                     final List items = initialized.items;
-                    // If selected is not in items, indexOf gives -1. The closestEdge result is
-                    // then used as an index into items without a guard.
+                    // If selected is not in items, indexOf gives -1 and nothing changes, as for a
+                    // visible selection or a closestEdge position outside items.
                     final int index = items.indexOf(initialized.selected);
-                    if (index > update.getLast() || update.getFirst() > index) {
-                        final int newIndex = LayoutUtils.closestEdge(update, index);
+                    final MenuEntry menuEntry = (MenuEntry) reselectTarget(update, index, items);
+                    if (menuEntry != null) {
                         final PageFlow state = menuStateHolder.state;
-                        final MenuEntry menuEntry = (MenuEntry) items.get(newIndex);
                         CoalesceBase.reduceUiState(state, new SetMenuItem(menuEntry));
                         menuStateHolder.router.notifyChange();
                     }
@@ -525,4 +514,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether index lies outside the visible range. Every value is compared as it is, so
+     * positions that stand in for no selection, such as those of the picker cases, are tested like
+     * any other position.
+     */
+    private static boolean isOutsideVisible(final IntRange visible, final int index) {
+        return index > visible.getLast() || visible.getFirst() > index;
+    }
+
+    /**
+     * Returns the entry of items that should become selected because the entry at index has left
+     * the visible range, or null when the selection should stay as it is. The selection stays when
+     * index is -1, meaning the selected entry is not in items, when index is still visible, and
+     * when LayoutUtils.closestEdge gives a position that is not in items. A null entry at that
+     * position also counts as nothing to select.
+     */
+    private static Object reselectTarget(final IntRange visible, final int index, final List items) {
+        if (index == -1) {
+            return null;
+        }
+        if (!isOutsideVisible(visible, index)) {
+            return null;
+        }
+        return ListUtils.getOrNull(LayoutUtils.closestEdge(visible, index), items);
+    }
 }
